The match voting tests only cover the confirmed path. Nothing checks that backing out of the "确定支持…吗？" confirmation leaves the round open with no vote stored, so a screen that recorded a vote or locked the round on cancel would pass. The screen's own state after a successful vote is also only checked by opening a fresh screen; the screen the user is still on is never checked for closing round 1 and opening round 2. Cover both cases so the "in order, once each" rule is pinned from the user's side too.

The first test clicks the Korea button of round 2, expects the "亲，还不能进行本轮投票，请先完成上一轮" toast, and then votes round 1 through the confirmation dialog's positive button. After that it waits for "投票成功" and reads the stored vote back from the stub server's matchVotes list. It then builds a second MatchActivity and waits until that new screen shows round 1 disabled and round 2 enabled. The second test walks a seed user from the ticket list into the match screen and votes round 1 there.

Every dialog in these tests is confirmed. The header says rounds are voted in order and only once each, but the tests never take the other way out of the dialog. A careless screen might disable the round as soon as the dialog opens, or send the vote before the user confirms. Either bug would go unnoticed, because the only path the tests follow ends in a confirmed vote anyway.

The second gap is in the first test. It checks the disabled and enabled state only on `again`, a screen built after the vote. That shows the server remembers the vote. It says nothing about the screen the user just voted on. If that screen kept round 1 clickable and round 2 locked until a reload, the test would still pass.

For the in-place check I extend the first test right after the duiType assertion. I await `!a.findViewById(R.id.match_iv_korea_1).isEnabled()`, then assert that the China button of round 1 is disabled and the China button of round 2 is enabled. I use await rather than a bare assertion because the success toast and the button update may not happen in the same step. Awaiting the first changed button keeps the check from depending on that order. `a` is assigned once, so the lambda can capture it. The existing reload part stays as it is, since it checks the server side separately.

For the cancel path I add a separate test rather than putting it into the first one. A cancel inside the first test would happen before the vote that already exists there, and the two sequences would mix. The new test signs in a fresh user, "1321", so it does not share a vote with user "1320". It clicks the Korea button of round 1 and checks the same "本轮确定支持韩国队吗？" message, which proves the dialog being cancelled is the vote confirmation. It then calls cancel() on the latest AlertDialog. Cancel is the plain Dialog method, so the test does not assume the dialog has a negative button. After that, both round 1 buttons must still be enabled. Clicking the Korea button of round 2 must still give the "还不能进行本轮投票" toast, and no other toast came before it in that test.

The server side after a cancel is harder to check, because the only read-back call the file uses is find on matchVotes, and I don't know how it behaves when nothing matches. So I prove the absence indirectly. I build a fresh screen, vote China in round 1, wait for "投票成功", and assert that the stored duiType is 1. If the cancelled Korea click had reached the server, that value would be 2. The latest toast before that vote is the refusal text, so awaiting "投票成功" cannot match a stale toast. I don't assert the China dialog's message because its wording is not pinned anywhere in the file. Only the Korea message is.

With the current lines, a screen that stored a Korea vote when the dialog merely opened would pass both tests. With the new test it fails at the final assertion, because duiType reads 2 instead of 1, or earlier if the round 1 buttons go disabled. Likewise, a screen that only refreshed its buttons on reload passes today. With the new lines it stops at the await on the Korea button of round 1 in the first test.

The header comment is updated to mention both the unconfirmed path and the in-place update, so it still describes what the file checks. No existing assertion is removed or loosened, and the seed-user test is left untouched. Its flow is about reaching the screen from a ticket, not about round state.

@@ -1,6 +1,8 @@
 /*
  * Checks the match voting screen, which lets a user back one side in each round. Rounds must be
- * voted in order and only once each, and the stub server keeps the votes. A seed user's approved
+ * voted in order and only once each, and the stub server keeps the votes. A vote counts only once
+ * its confirmation is accepted, and the screen that took it moves on to the next round at once.
+ * A seed user's approved
  * ticket leads from the ticket list through the ticket info into the screen. Votes are read back
  * from the server's matchVotes list.
  */
@@ -42,6 +44,10 @@
 		await(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The Korea button records side 2; in the next test the China button records 1.
 		assertEquals(2, StubServer.get().find("matchVotes", "userId", "1320").getInt("duiType"));
+		// The same screen closes round 1 and opens round 2 without being reloaded.
+		await(() -> !a.findViewById(R.id.match_iv_korea_1).isEnabled());
+		assertFalse(a.findViewById(R.id.match_iv_china_1).isEnabled());
+		assertTrue(a.findViewById(R.id.match_iv_china_2).isEnabled());
 
 		MatchActivity again = Robolectric.buildActivity(MatchActivity.class).setup().get();
 		// A new screen loads the vote from the server: both round 1 buttons are disabled and round
@@ -49,6 +55,27 @@
 		await(() -> !again.findViewById(R.id.match_iv_china_1).isEnabled()); // the server remembers round 1
 		assertTrue(again.findViewById(R.id.match_iv_china_2).isEnabled());
 		assertFalse(again.findViewById(R.id.match_iv_korea_1).isEnabled());
+	}
+
+	@Test
+	public void cancellingTheConfirmationLeavesTheRoundOpen() throws Exception {
+		signIn("1321", null);
+		MatchActivity a = Robolectric.buildActivity(MatchActivity.class).setup().get();
+		a.findViewById(R.id.match_iv_korea_1).performClick();
+		assertEquals("本轮确定支持韩国队吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// Nothing was voted: round 1 stays open and round 2 is still refused.
+		assertTrue(a.findViewById(R.id.match_iv_korea_1).isEnabled());
+		assertTrue(a.findViewById(R.id.match_iv_china_1).isEnabled());
+		a.findViewById(R.id.match_iv_korea_2).performClick();
+		assertEquals("亲，还不能进行本轮投票，请先完成上一轮", ShadowToast.getTextOfLatestToast());
+
+		// The server holds no Korea vote either: a new screen takes a China vote for round 1.
+		MatchActivity again = Robolectric.buildActivity(MatchActivity.class).setup().get();
+		again.findViewById(R.id.match_iv_china_1).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		await(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, StubServer.get().find("matchVotes", "userId", "1321").getInt("duiType"));
 	}
 
 	@Test
